The marker wrapper that talks to the map service over binder frees its parcels only on the happy path. If reading a reply fails (for example, a position that cannot be unparcelled) or filling a request fails, the parcel is never recycled and goes back to nobody. Over a long map session with many markers this slowly drains the parcel pool. Each operation should release every parcel it obtains on every path, failures included. Results, transaction codes, one-way behaviour and the exceptions callers see must stay exactly as they are today.

Each operation in RemoteLatLng follows the same shape. It casts the delegate to MarkerProxy and views it as a MapService. It obtains a request parcel, optionally writes an argument into it, and transacts with a fixed code: 4 for getPosition, 30 for getTag, 3 one-way for setPosition, 16 for equals, 17 for hashCode. It then reads the result out of the reply and calls reply.recycle(). The recycle sits on the straight-line path after the read, so it runs only when the read succeeds.

That is where the weakness lies. In getPosition, ParcelUtils2.readParcelable runs before recycle. If the CREATOR rejects the data, the runtime exception propagates and the reply is simply dropped. getTag has the same issue around ObjectWrapper.asInterface(reply.readStrongBinder()). In equals and hashCode the read is a single readInt, which is unlikely to fail, but the shape is identical and should be made safe too.

The request side has a quieter version of the same problem. In setPosition the data parcel is filled by ParcelUtils2.writeParcelable, and in equals it is filled by ParcelUtils2.writeStrongInterface. If either write throws, the parcel was obtained but never handed to transact or transactOneway. Those two calls probably take ownership of the request parcel and recycle it themselves, since none of the methods ever recycle data. That means a parcel that fails to fill is leaked. Nothing on that path releases it.

For the reply I want try/finally around the read, so recycle runs whether the read returns or throws. For the request I cannot use finally, because once transact has been reached it probably owns the parcel, and recycling it again would double-free it. So the request needs a narrower guard. I catch RuntimeException around the write only, recycle the data parcel, and rethrow the same exception. If the write succeeds, ownership passes to transact exactly as it does now.

One alternative the code suggests is a single generic helper taking a code, an argument writer and a reply reader. Without lambdas that means anonymous classes for every call, which would be larger and harder to read than the five short methods it replaces. The reply types also differ (LatLng, a binder, boolean, int). I keep the per-method structure and pull out only the part that is truly shared: the cast. A private markerProxy() method holds the cast and the comment about ClassCastException. That comment currently sits only in getPosition, although it applies to all five methods. Moving it onto the helper makes it true wherever the helper is used.

In getTag I keep the existing order on purpose. The binder is read and wrapped while the reply is alive, the reply is recycled in finally, and ObjectWrapper.unwrap runs only afterwards, as it does today. The local binder is therefore declared before the try block so it is still in scope after the finally.

The exception contract must not move. RemoteException from transact is still caught and rethrown as RemoteWrapperException in every method. A runtime failure while reading or writing still reaches the caller as the same exception object; the only difference is that a parcel gets recycled first. The ClassCastException for a delegate that is not a MarkerProxy is still thrown from the same cast, now inside markerProxy() in every method except equals, which keeps its own cast. The constructor, the delegate field and every public signature are untouched. Callers construct the wrapper from an asInterface result or receive it from addMarker, and they see no difference.

The class header says reads take their result from the reply parcel and then recycle it. That stays true but undersells the new guarantee. I reword it to say the reply is recycled even when reading fails, and that a request that cannot be filled is recycled before anything is sent. The hashCode body also has a stray tab-indented line; rewriting that method brings it back to the file's spaces.

Two worked cases. First, a reply to code 4 carrying a position the CREATOR cannot read. Today readParcelable throws, the exception leaves getPosition, and the reply is never recycled. With the new lines the same exception leaves getPosition, but the finally block has already recycled the reply. Second, a healthy hashCode call whose reply carries 42. Today readInt returns 42, the reply is recycled, and 42 is returned. With the new lines readInt returns 42, finally recycles the reply, and 42 is returned. Equals behaves the same way: a reply int of 1 gives true and 0 gives false, before and after.

An edge case is a request write that fails in setPosition. Today writeParcelable throws and the data parcel is abandoned. Now it is recycled and the exception is rethrown, and transactOneway is never called, as before. If the write succeeds, the parcel goes to transactOneway untouched, so any recycling that method does is not duplicated. I catch RuntimeException and not Throwable so the change does not start intercepting Errors. It also does not introduce any checked exception.

A test with a fake MarkerProxy should pin this down. For each method it should check that the reply parcel is recycled exactly once on success and exactly once when the reader throws. It should check that a failing write recycles the request parcel and never reaches transact, and that a successful write does not recycle the request locally. It should also assert that the codes 4, 30, 3, 16 and 17 are still the ones sent, and that a RemoteException still surfaces as RemoteWrapperException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a marker delegate and performs each operation as a binder transaction on it, treating the
- * delegate as a MarkerProxy. Reads take their result from the reply parcel and then recycle it,
- * while setPosition is sent one-way with no reply. Any RemoteException is rethrown as
+ * delegate as a MarkerProxy. Reads take their result from the reply parcel and always recycle it,
+ * even when reading the result fails, and a request parcel that cannot be filled is recycled
+ * before anything is sent. setPosition is sent one-way with no reply. Any RemoteException is rethrown as
  * RemoteWrapperException, which must be unchecked since equals and hashCode throw it without
  * declaring it.
  */
@@ -20,15 +21,21 @@
         this.delegate = delegate;
     }
 
+    private MapService markerProxy() {
+        // The cast fails with ClassCastException if the delegate is any MarkerDelegate other
+        // than a MarkerProxy.
+        return (MarkerProxy)this.delegate;
+    }
+
     public final LatLng getPosition() {
         try {
-            // The cast fails with ClassCastException if the delegate is any MarkerDelegate other
-            // than a MarkerProxy.
-            MapService proxy = (MarkerProxy)this.delegate;
+            MapService proxy = markerProxy();
             Parcel reply = proxy.transact(proxy.obtainParcel(), 4);
-            LatLng position = (LatLng)ParcelUtils2.readParcelable(reply, LatLng.CREATOR);
-            reply.recycle();
-            return position;
+            try {
+                return (LatLng)ParcelUtils2.readParcelable(reply, LatLng.CREATOR);
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
         }
@@ -36,12 +43,16 @@
 
     public final Object getTag() {
         try {
-            MapService proxy = (MarkerProxy)this.delegate;
+            MapService proxy = markerProxy();
             Parcel reply = proxy.transact(proxy.obtainParcel(), 30);
             // The reply carries a binder, which is turned back into an object wrapper and
-            // unwrapped to give the tag object.
-            CallbackBinder binder = ObjectWrapper.asInterface(reply.readStrongBinder());
-            reply.recycle();
+            // unwrapped to give the tag object once the reply has been recycled.
+            CallbackBinder binder;
+            try {
+                binder = ObjectWrapper.asInterface(reply.readStrongBinder());
+            } finally {
+                reply.recycle();
+            }
             return ObjectWrapper.unwrap(binder);
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
@@ -50,9 +61,15 @@
 
     public final void setPosition(LatLng position) {
         try {
-            MapService proxy = (MarkerProxy)this.delegate;
+            MapService proxy = markerProxy();
             Parcel data = proxy.obtainParcel();
-            ParcelUtils2.writeParcelable(data, position);
+            try {
+                ParcelUtils2.writeParcelable(data, position);
+            } catch (RuntimeException e) {
+                // Nothing has been sent yet, so the request parcel is still ours to release.
+                data.recycle();
+                throw e;
+            }
             proxy.transactOneway(data, 3);
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
@@ -71,11 +88,18 @@
                 MarkerDelegate otherDelegate = ((RemoteLatLng)other).delegate;
                 MapService proxy = (MarkerProxy)own;
                 Parcel data = proxy.obtainParcel();
-                ParcelUtils2.writeStrongInterface(data, otherDelegate);
+                try {
+                    ParcelUtils2.writeStrongInterface(data, otherDelegate);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
                 Parcel reply = proxy.transact(data, 16);
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             } catch (RemoteException e) {
                 throw new RemoteWrapperException(e);
             }
@@ -87,11 +111,13 @@
         // The hash is read from the remote reply, not computed locally, so each call is a binder
         // round trip.
         try {
-            MapService proxy = (MarkerProxy)this.delegate;
-        	Parcel reply = proxy.transact(proxy.obtainParcel(), 17);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            MapService proxy = markerProxy();
+            Parcel reply = proxy.transact(proxy.obtainParcel(), 17);
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
         }
